One bad pass can silently stop news notifications for good. If the article history is empty, a group in it has no articles, or an article's text cannot be read, the exception ends the polling loop until something starts it again. A notification that fails to post has the opposite problem: the error vanishes and the article is still recorded as posted. The loop should survive any failing pass, log what went wrong, and skip groups without articles. A failed post should not be recorded, and a later pass should move on to the following article. Cancellation must still stop the loop.

The loop in run has no protection around a pass. Choosing a group, reading the article, posting it and refreshing the notice notification all happen directly under while (true), so an exception outside the inner runCatching leaves run altogether. The class comment says that run only stops when its coroutine is cancelled, and today that is not true. Nothing in the loop logs the failure either, so from the outside it looks as if there is simply no news.

The easiest way to get there is visible in the arithmetic. The group index is count % NewsWidget.history.size, and an integer remainder by zero throws. If the history has groups but the chosen one is empty, size is 0 and pos % size throws in the same way. The comments beside both lines already admit this, yet nothing acts on it.

The posting branch has the reverse fault. One runCatching covers both the call that posts and the call to AnalyticsTracker.logEvent, and its result is dropped. As the comment there says, a failed post still reaches the record update. The user sees nothing, the record claims that something was shown, and the reason is lost. Since the count comes from lastRecord, the rotation moves on as well, and the record probably also drives the limits on how often a notification may appear.

So there are two separate needs: failures must stop at the edge of one pass, and inside the pass a failed post must skip the record. I put the first in a small inline helper, guarded, which runs a step, logs whatever it throws and returns. The news check and the notice refresh each get their own call, so a failed check does not cost the refresh its turn, and a failed refresh does not cost the next check. The helper is inline, so the code inside it can still suspend or return from the enclosing function.

Cancellation needs care. It reaches a coroutine as a CancellationException, and a broad catch would treat it as one more failure, log it and go round again. The helper therefore rethrows it before the general catch. The two delay calls stay outside the helper in run, so cancelling during a wait ends the loop as it does now.

I catch Throwable rather than Exception, which I would normally avoid. The reason is the existing runCatching: it already absorbs every Throwable from the posting call. Once that call sits outside it, a narrower catch would let an Error from posting end the loop where today it does not. Making the loop more fragile in that one case would defeat the purpose.

For the second need, I move the post in front of runCatching and leave only the analytics part inside. If the post throws, control leaves the pass through guarded and the record update is never reached. If only the event fails, the notification is already on screen, so the pass must still be recorded. That failure stays contained, but it now writes a warning with the notification id. The alternative is a success flag checked before the record update, but the exception already carries that information along with its cause.

Not recording a failure raises the question of what the next pass tries. The count is unchanged, so the same group is chosen again. If its stored cursor also stayed put, an article whose title or text resource cannot be resolved would be picked every minute forever. The cursor is currently advanced only after both strings are read, so I move that step to right after the article is looked up. In a successful pass the stored value is the same as before, (pos + 1) % size under the same key. In a failing pass the following article gets the next attempt.

Empty groups cannot be solved by skipping the pass alone. With the count unchanged, every later pass would land on the same empty group and nothing would ever be posted. I therefore walk forward from the group whose turn it is and take the first one that has articles. If no group has any, the pass logs how many groups there are and returns, because there is nothing to show and nothing to record.

Take a history of three groups where group 1 is empty, and a count of 7. Today 7 % 3 gives 1, size is 0, and pos % 0 throws an ArithmeticException that ends run. With the new lookup the candidates are 1, 2 and 0 in that order, so group 2 is used and the pass goes on. When group 1 does have articles, the first candidate wins and the result is 1, exactly as now. With an empty history the present line fails on 7 % 0, while the new code finds no candidate, logs 0 groups and waits for the next pass.

Now take a group of four articles with the cursor at 3, where posting throws. Today the cursor wraps to 0, the error disappears and the record is updated as if the article had been shown. Afterwards the cursor still wraps to 0, but the record is left alone and a warning with the stack trace is written. After the usual sixty seconds and the notice refresh, the next pass that gets through its checks tries article 0 of the same group.

This has a cost that I accept. If posting keeps failing, the loop makes an attempt and writes a warning about once a minute, where before the false record probably spaced the attempts out. A group whose articles all fail also holds its turn, because only a recorded post moves the count. A separate back-off or failure counter would need state of its own, and a repeated warning is at least an honest picture of what is happening.

The article style is a limit that I leave alone. That branch hands the image load to Glide and BrowserCallback, so whether the bitmap arrives is only known after the pass has moved on. An exception thrown while the load is being set up is now caught like any other, but a load that fails later does not come back to this loop. Tying the record to that outcome would mean changing the callback, which is a different piece of work.

Tests should use virtual time and cancel the job at the end, since run never finishes by itself. They should pin down that an empty history leaves the loop alive and the notice refresh still running, that an empty group gives its turn to the next one with articles, and that a throwing poster leaves lastRecord untouched while the cursor moves on. Two more matter as much: a throwing tracker still leaves the post recorded, and cancelling the job ends run instead of being logged as a failure. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -3,12 +3,14 @@
 import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import app.startup.AppGlobals
 import com.garralia.x.xxbrowser.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import notify.NotificationHelper
 import compat.NotificationPoster
@@ -19,13 +21,49 @@
 
 /**
  * Runs an endless polling loop that may post one news notification per pass and then records that
- * post in MMKV; run never returns normally and only stops when its coroutine is cancelled.
+ * post in MMKV. A step that fails is logged and the loop carries on, so run never returns normally
+ * and only stops when its coroutine is cancelled.
  */
 class TrendNotifyJob(private val context: Context) {
+    private companion object {
+        const val TAG = "TrendNotifyJob"
+    }
+
     suspend fun run() {
         // The two-second wait delays only the first check; every later pass waits the sixty
-        // seconds at the bottom of the loop.
-        delay(2000); while (true) {
+        // seconds inside the loop.
+        delay(2000)
+        while (true) {
+            postNextIfDue()
+            delay(60000)
+            // This call runs after every wait, whether or not a news notification was posted on
+            // the pass, and also when the pass failed.
+            guarded("Notice notification") {
+                NewsWidget.buildNoticeNotification(context)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the loop and logs whatever it throws, so that one bad step cannot end the
+     * polling. Cancellation is passed on, because it is how the loop is meant to stop.
+     */
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$step failed, the polling loop goes on", e)
+        }
+    }
+
+    /**
+     * Posts the next news notification if every gate allows it. A post that fails is not recorded,
+     * and a later pass goes on with the following article.
+     */
+    private suspend fun postNextIfDue() {
+        guarded("News notification") {
             if (NewsWidget.notificationConfig.browser_pop_open == 1) {
                 val browserTime = NewsWidget.notificationConfig.browser_time
                 val br = NewsWidget.lastRecord
@@ -47,15 +85,28 @@
                 if (crr&&AppGlobals.inBackground&&(ft&&mi&&ctu)) {
                     val count = NewsWidget.lastRecord.count + NewsWidget.pendingRecord.count
                     // The combined count rotates through history groups, e.g. 3 groups and count 7
-                    // pick group 1; an empty history would throw here.
-                    val currentWidgetIndex = count % NewsWidget.history.size
+                    // pick group 1; a group without articles gives its turn to the next one.
+                    val groupCount = NewsWidget.history.size
+                    val currentWidgetIndex = (0 until groupCount)
+                        .map { (count + it) % groupCount }
+                        .firstOrNull { NewsWidget.history[it].size > 0 }
+                    if (currentWidgetIndex == null) {
+                        Log.w(TAG, "No article to post, history groups: $groupCount, all empty")
+                        return
+                    }
                     val pos = MMKV.defaultMMKV()
                         .decodeInt(NewsWidget.contentTitle + currentWidgetIndex)
                     val size = NewsWidget.history[currentWidgetIndex].size
                     val localizedContext = LocaleHelper.applyLocale(this.context)
                     // pos is taken modulo size so a stored cursor beyond the group's length still
-                    // lands in range; an empty group would divide by zero.
+                    // lands in range; size is at least 1 for the group chosen above.
                     val articleEntry = NewsWidget.history[currentWidgetIndex][pos % size]
+                    val defaultMMKV = MMKV.defaultMMKV()
+                    val str = NewsWidget.contentTitle + currentWidgetIndex
+                    // Advances this group's stored cursor and wraps to 0 after the last item. This
+                    // happens before the article is used, so one that fails below is not picked
+                    // again on the very next attempt unless it is the only one in its group.
+                    defaultMMKV.bbrrbrrrbrrbrbbb((pos + 1) % size, str)
                     val string = localizedContext.getString(articleEntry.titleRes)
                     xorToString(byteArrayOf(),byteArrayOf())
                     // The localized strings overwrite the shared history entry in place, which is
@@ -64,11 +115,6 @@
                     val string2 = localizedContext.getString(articleEntry.textRes)
                     xorToString(byteArrayOf(),byteArrayOf())
                     articleEntry.author = string2
-                    val defaultMMKV = MMKV.defaultMMKV()
-                    val str = NewsWidget.contentTitle + currentWidgetIndex
-                    // Advances this group's stored cursor and wraps to 0 after the last item, so
-                    // the group's next turn shows the following article.
-                    defaultMMKV.bbrrbrrrbrrbrbbb((pos + 1) % size, str)
                     NotificationHelper.createChannel(this.context, 4, articleEntry.channelId)
                     when (articleEntry.style) {
                         NotificationStyle.ARTICLE -> {
@@ -114,10 +160,12 @@
                                 24
                             ).apply { this.setFlag(Notification.FLAG_AUTO_CANCEL, true) }
                                 .build().let { nt ->
+                                    // A failed post leaves the pass from here, so it never reaches
+                                    // the record update below and does not count as shown.
+                                    NotificationPoster(this.context).post(nt, notifyId)
+                                    // The notification is out by now, so a failure to log its event
+                                    // must not keep the post from being recorded.
                                     runCatching {
-                                        // runCatching swallows failures from posting and logging,
-                                        // so a failed post still reaches the record update below.
-                                        NotificationPoster(this.context).post(nt, notifyId)
                                         val ad = xorToString(byteArrayOf(),byteArrayOf())
                                         val bd = xorToString(byteArrayOf(),byteArrayOf())
                                         // The third event value depends on style, separating large
@@ -134,6 +182,8 @@
                                             }
                                         }
                                         AnalyticsTracker.logEvent(ad, bd, cd)
+                                    }.onFailure {
+                                        Log.w(TAG, "Event for notification $notifyId was not logged", it)
                                     }
                                 }
                         }
@@ -152,10 +202,6 @@
                     }, xorToString(byteArrayOf(),byteArrayOf()))
                 }
             }
-            delay(60000)
-            // This call runs after every wait, whether or not a news notification was posted on
-            // the pass.
-            NewsWidget.buildNoticeNotification(context)
         }
     }
 }
